Group_CheckBox looks up the same student from scheduleStudentList three times in a few lines. Its nested if/else also hides the simple rule of "remove when unchecked, add when checked and not yet listed". upadteAllCheckState uses a whole if/else only to pass a literal true or false to the listener. Both methods should state their logic directly so they are easier to read and safely change. Behaviour stays the same.

In Group_CheckBox the code calls scheduleStudentList.get(position) to set the flag, again to fill the local scheduleStudent, and a third time to read isChecked() back. All three calls return the same object. The local exists, but it is declared after the first use and then ignored for the flag check. A reader has to confirm that the three calls match. The branching also nests a contains check inside the checked branch, with the removal trailing in the else, so the two real outcomes are spread over three levels of braces.

I want to fetch the entity once at the top, call setChecked on that local, and then branch on scheduleStudent.isChecked(). I keep reading the flag back through the entity rather than switching to the isChecked parameter. That keeps the decision tied to what the entity reports, exactly as it is today, and it does not assume the setter is a plain assignment. The branching becomes "if not checked, remove; else if not already listed, add". That gives the same three outcomes: remove, add, and do nothing for a duplicate check. notifyDataSetChanged still runs last.

upadteAllCheckState compares scheduleStudentList.size() with getCheckedChildren().size(), then calls listener.getAllCheckData(true) in one branch and getAllCheckData(false) in the other. That is the boolean-literal-in-an-if idiom. The comparison itself is the argument. I assign it to a local named after the listener's parameter, isAllCheck, and make a single call. I keep going through getCheckedChildren() rather than reading the field directly, because the method is public and the class is not final. I don't want to change what a subclass override would see.

Edge cases stay as they are. A position outside the list still throws IndexOutOfBoundsException on the single get, just as it did on the first of the three. A missing listener still fails in upadteAllCheckState, and the doc comment already requires setOnCheckedChanged first. The ScheduleAddStudentActivity caller keeps calling Group_CheckBox(i, isAllCheck) and receiving getAllCheckData through the same interface, with the same values. isCheckMap, configCheckMap and getView are left alone, since nothing here concerns them.

Take five students. Checking row 1 sets the entity flag. The entity is not in checkedChildren, so it is added, giving size 1. Checking row 1 again finds it listed and adds nothing, so the size stays 1. Before and after the change, upadteAllCheckState then compares 5 with 1 and passes false. With all five checked, it compares 5 with 5 and passes true. An empty student list compares 0 with 0 and passes true both before and after. A test should pin down the duplicate check, the removal on uncheck, and those three listener values.

@@ -94,14 +94,12 @@
 	 * row 1 twice keeps one entry.
 	 */
 	public void Group_CheckBox(int position, boolean isChecked) {
-		scheduleStudentList.get(position).setChecked(isChecked);
 		ScheduleTimerStudentEntity scheduleStudent = scheduleStudentList.get(position);
-		if (scheduleStudentList.get(position).isChecked()) {
-			if (!checkedChildren.contains(scheduleStudent)) {
-				checkedChildren.add(scheduleStudent);
-			}
-		} else {
+		scheduleStudent.setChecked(isChecked);
+		if (!scheduleStudent.isChecked()) {
 			checkedChildren.remove(scheduleStudent);
+		} else if (!checkedChildren.contains(scheduleStudent)) {
+			checkedChildren.add(scheduleStudent);
 		}
 		notifyDataSetChanged();
 	}
@@ -111,12 +109,8 @@
 	 * checked the listener gets true, with 4 false; an empty list also gets true.
 	 */
 	public void upadteAllCheckState() {
-		int childCount = scheduleStudentList.size();
-		if (childCount == getCheckedChildren().size()) {
-			listener.getAllCheckData(true);
-		} else {
-			listener.getAllCheckData(false);
-		}
+		boolean isAllCheck = scheduleStudentList.size() == getCheckedChildren().size();
+		listener.getAllCheckData(isAllCheck);
 	}
 
 	/**
